The two cursor reads in the library file picker, the folder list and the document's display name, each repeat a manual "if not null, read, then close" sequence. The close is skipped if reading throws. They should read as plainly as the stream copy in saveFile and always release the cursor.

Both queries work the same way today. showCreateFileDialog asks the provider for the library folders, and getDisplayName asks the picked Uri for its OpenableColumns.DISPLAY_NAME. In each case the result is held in a local Cursor, wrapped in an "if (cursor != null)" block, read, and then closed by an explicit cursor.close() as the last statement of that block. Every line that runs between query and close can throw, including getInt, getString and moveToNext against a misbehaving provider. If one does, the close never runs and the cursor is left for the finalizer. The null check and the close also take up most of each block and hide the single thing each loop does.

saveFile already uses try-with-resources for its streams, so the same construct is the natural fit here. Cursor is Closeable, and a try-with-resources resource that evaluates to null is simply not closed. That means the separate null check can move into the read condition: "cursor != null && cursor.moveToNext()" for the folder loop, and "cursor != null && cursor.moveToFirst()" for the display name. I prefer this to a shared query helper. The two reads want different shapes (a list of id/name pairs versus one string with a fallback), and a helper would need a callback that is longer than what it saves.

Nothing a caller sees changes. Take a folder table holding rows (1, "Duas") and (2, "Books"). Today folderIds becomes [1, 2] and the spinner shows "Duas", "Books". It does the same afterwards, because the loop body is untouched. Now take a Uri for which query returns null. Today displayName stays at uri.getLastPathSegment(). Afterwards the try block runs with a null resource, the condition short-circuits, and the same last path segment is returned without any attempt to close null. An empty cursor still leaves the fallback in place, because moveToFirst is false.

The remaining difference only shows when reading throws. The exception still propagates exactly as before, but the cursor is closed on the way out. A test should pin down three cases: a null cursor yields the last path segment, an empty cursor yields the same, and a provider row replaces it with its display name.

@@ -75,14 +75,12 @@
         final List<Integer> folderIds = new ArrayList<>();
         if (mFolderId == CHOOSE_FOLDER) {
             List<String> folderNames = new ArrayList<>();
-            Cursor cursor = mActivity.getContentResolver().query(DbhContract.DbhEntry.LIBRARY_FOLDER_CONTENT_URI,
-                    new String[]{"_id", "folder_name"}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            try (Cursor cursor = mActivity.getContentResolver().query(DbhContract.DbhEntry.LIBRARY_FOLDER_CONTENT_URI,
+                    new String[]{"_id", "folder_name"}, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
                     folderIds.add(cursor.getInt(0));
                     folderNames.add(cursor.getString(1));
                 }
-                cursor.close();
             }
             folderSpinner.setAdapter(new ArrayAdapter<>(mActivity, R.layout.support_simple_spinner_dropdown_item, folderNames));
         } else {
@@ -116,13 +114,11 @@
      */
     private String getDisplayName(Uri uri) {
         String displayName = uri.getLastPathSegment();
-        Cursor cursor = mActivity.getContentResolver().query(uri,
-                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 displayName = cursor.getString(0);
             }
-            cursor.close();
         }
         return displayName;
     }
